The publish screen has two outcomes, publishing and saving to drafts, but only publishing is checked. The save-to-drafts path exists only as a helper that the upload and draft tests build on, so nothing confirms that a saved draft keeps the chosen filter, reverse flag, cover and caption, or that saving uploads nothing. The double-click guard on "Next" is only worked around, never tested, and reverse is never toggled back off. I want the drafts path and these edit interactions covered as well as publishing is, without changing what the shared helpers give other tests.

The test class drives the publish screen in two ways. The `editsTheTakeAndPublishesIt` case picks the third filter, taps reverse, moves to the publish view, picks the fourth cover frame, sets a caption and taps `ll_publish`. It then checks the first draft's content, filter, reverse flag, `hasDraft()` and cover time, and that the upload service and the main screen on the "me" tab were started. The other path, "Next" pressed a second time to save to drafts, lives only inside `saveDraft(String caption)`. That helper records a take, taps Next, sets the caption, waits 600 ms on both the looper and the wall clock, taps Next again, waits for the activity to finish and returns `feeds.get(0)` of the cached drafts.

That helper is relied on heavily. The upload tests and the draft list tests call `saveDraft` repeatedly and `login()` before it, so a broken save-to-drafts path would show up there as confusing failures in other features. This class never asserts anything about it, though. Nothing checks that a draft saved this way carries the edits made before saving, and nothing checks that saving leaves the upload service alone. That second point is the actual difference between the two buttons.

Two behaviours are described in comments but never pinned down. The comment in `saveDraft` says the second Next would be "swallowed as a double click" without the 600 ms wait. The editing test shows that reverse disables its button while it runs and sets `mVideo.reverse`. Reverse looks like a toggle, but nothing checks that tapping it again returns the take to forward order, or that a draft then stores `reverse` as false.

I want these behaviours covered without changing what `saveDraft` returns or how it is called. `PublishJobTest.saveDraft("Kept").id` and similar calls must keep working. The clean way is to split out the step that is common to all the save cases. From the publish view, that step sets the caption, waits out the guard, taps "save to drafts", waits for finishing and returns the newest draft. `saveDraft` keeps its signature and becomes "record, open, Next, then that step". Its observable behaviour stays the same because the order of setText, idle, sleep, click and wait does not change. Only the comment about the second Next needs rewording, since the step now describes the Next that opened the publish view as the earlier tap.

The new draft tests also need the filter, reverse and cover moves, which are spelled out inline in the publish test. Copying those ten-odd lines into every new case would make four places to keep in sync. So I pull them into small static helpers next to `grabbing` and `allShown`. Picking a filter clicks the child at a position in `recycler_view` and returns `mVideo.getFilter()`. Reversing taps the button and waits until `mVideo.reverse` equals an expected value and the button is enabled again. Picking a cover opens the pane, waits for more than `position` items and an enabled `fl_video_cover_preview`, clicks that item's `item_image` and closes the pane with `btnVideoDone`.

The publish test then uses these helpers. Its assertions must not loosen, so I check what each helper does for the values it is called with. For the cover, the old wait was `covers.getChildCount() > 3`. The helper with `position` 3 waits on `covers.getChildCount() > position`, which is the same condition, and clicks `getChildAt(3)` as before. For reverse, the old wait was `p.mVideo.reverse && ...isEnabled()`. With `expected` true, `p.mVideo.reverse == expected` is the same boolean. Each lambda captures only parameters or an effectively final local, so it compiles. `waitFor` is called from methods declared `throws Exception`, so the helpers declare the same. Everything after the cover pick in that test stays untouched, including the wall-clock sleep before `ll_publish` and all the final assertions.

The first new case saves a fully edited take to drafts. It logs in, because the draft tests log in before `saveDraft` and the drafts path probably needs a user too. It picks the third filter, reverses, moves on, picks the fourth cover and saves with a caption. It asserts the same draft fields that the publish test asserts: content, filter, `reverse`, `hasDraft()` and a cover time above zero. It adds one new assertion: `shadowOf(p).getNextStartedService()` is null. Robolectric returns null when no service was started, so this checks that the drafts button really stores without uploading. I deliberately do not assert anything about started activities, because the lines here say nothing about where saving navigates.

The second case covers the double-click guard. After the first Next opens the publish view, an immediate second Next falls inside the guard. If the comment in `saveDraft` is right, the activity is not finishing after a short idle. I idle 100 ms on the looper, far below the 600 ms the guard needs, and then assert `isFinishing()` is false. The same test then calls the shared save step, which waits out the guard, and asserts the draft's content is the caption given there. That shows the swallowed tap did no harm and a later tap still saves. For this case the current helper never produces a draft from the quick tap, and the new test now fails if a future change drops the guard or lets the quick tap save.

The third case toggles reverse twice. The helper waits for `reverse` to become true with the button re-enabled, then for it to become false. Between the two taps I sleep 600 ms on the wall clock. The publish test notes that the guard reads the wall clock, and it may cover the reverse button as well. Without the sleep, a quick second tap could be swallowed and the test would wait on `reverse == false` for nothing. The saved draft must then have `reverse` false and the caption set.

Here is an example. Today `saveDraft("first")` records, taps Next, sets "first", idles and sleeps 600 ms, taps Next and returns the newest draft with content "first". After the split, the same call goes through the extracted step with identical timing and returns the same draft, so the draft tests' first and second saves behave as before. For the reverse case, the first tap leads to `mVideo.reverse` true with the button enabled. The second tap leads to `reverse` false, and the draft reads `reverse == false`. The publish test would have read true here.

Some edge cases matter. The new tests rely on `feeds.get(0)` being the newest draft, which the existing helper already assumes, so I add no count assertion that depends on how an empty feed is represented. The cover helper is only called after the first Next, matching the publish test's order where the cover pane belongs to the publish view. In the fully edited draft case, the save step's 600 ms wait comes after the cover pick. The guard only compares against the last guarded tap, so that order is fine.

The imports need `assertFalse` and `assertNull` next to the existing static asserts, in alphabetical order. Nothing else in the file changes. The switching test keeps its own inline clicks, because it deliberately interleaves pane changes while it holds the monitor and the helpers would hide that. The file header still describes the class correctly, since it already mentions "saving or publishing".

These tests pin down that a draft keeps every edit the publisher keeps. They also check that saving starts no upload, that a quick double Next does not save, and that reverse is a true toggle. The shared helpers keep their names and results for the upload and draft tests.

@@ -8,6 +8,8 @@
 package qsbk.app.remix.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.remix.ui.video.RecordJobTest.hold;
@@ -99,9 +101,14 @@
     public static Video saveDraft(String caption) throws Exception {
         VideoPublishActivity p = recordAndOpenPublish();
         p.findViewById(R.id.btnNext).performClick();           // on to the publish view
+        return saveToDrafts(p, caption);
+    }
+
+    /** In the publish view, sets the caption and taps "save to drafts"; returns the saved draft. */
+    static Video saveToDrafts(VideoPublishActivity p, String caption) throws Exception {
         p.etTitle.setText(caption);
-        // Both the looper and the wall clock advance 600 ms, so the second Next is not swallowed
-        // as a double click.
+        // Both the looper and the wall clock advance 600 ms, so this Next is not swallowed as a
+        // double click of the earlier tap.
         idle(600);
         Thread.sleep(600);
         p.findViewById(R.id.btnNext).performClick();           // "save to drafts"
@@ -128,6 +135,32 @@
             if (((BitmapDrawable) image.getDrawable()).getBitmap() == null) return false;
         }
         return list.getChildCount() > 0;
+    }
+
+    /** Picks the filter item at that position in the edit view; returns the filter name it sets. */
+    static String pickFilter(VideoPublishActivity p, int position) {
+        RecyclerView filters = p.findViewById(R.id.recycler_view);
+        filters.getChildAt(position).performClick();
+        return p.mVideo.getFilter();
+    }
+
+    /** Taps reverse and waits until reversing has finished with the reverse flag as expected. */
+    static void reverse(VideoPublishActivity p, boolean expected) throws Exception {
+        p.findViewById(R.id.btnVideoReverse).performClick();
+        // The reverse button is disabled while reversing runs and is enabled again once it
+        // finishes.
+        waitFor(() -> p.mVideo.reverse == expected && p.findViewById(R.id.btnVideoReverse).isEnabled());
+    }
+
+    /** In the publish view, opens the covers, picks the frame at that position and closes them. */
+    static void pickCover(VideoPublishActivity p, int position) throws Exception {
+        p.findViewById(R.id.btnVideoCover).performClick();
+        RecyclerView covers = p.findViewById(R.id.cover_recycler_view);
+        // Waits for an item at that position and for the preview to be enabled before picking
+        // one.
+        waitFor(() -> covers.getChildCount() > position && p.findViewById(R.id.fl_video_cover_preview).isEnabled());
+        covers.getChildAt(position).findViewById(R.id.item_image).performClick();
+        p.findViewById(R.id.btnVideoDone).performClick();
     }
 
     @Test
@@ -159,26 +192,35 @@
     }
 
     @Test
+    public void savesTheEditedTakeToDraftsWithoutUploading() throws Exception {
+        login();
+        VideoPublishActivity p = recordAndOpenPublish();
+        String filter = pickFilter(p, 2);
+        reverse(p, true);
+        p.findViewById(R.id.btnNext).performClick();           // on to the publish view
+        pickCover(p, 3);                                       // pick the 4th cover frame
+        Video draft = saveToDrafts(p, "Kept for later");
+
+        assertEquals("Kept for later", draft.content);
+        assertEquals(filter, draft.getFilter());
+        assertTrue(draft.reverse);
+        assertTrue(draft.hasDraft());
+        assertTrue("cover " + draft.coverTime, draft.coverTime > 0);
+        // Saving only stores the draft: the upload service is not started.
+        assertNull(shadowOf(p).getNextStartedService());
+    }
+
+    @Test
     public void editsTheTakeAndPublishesIt() throws Exception {
         login();
         VideoPublishActivity p = recordAndOpenPublish();
-        RecyclerView filters = p.findViewById(R.id.recycler_view);
         // The third filter item sets a non-empty filter name on the video.
-        filters.getChildAt(2).performClick();
-        String filter = p.mVideo.getFilter();
+        String filter = pickFilter(p, 2);
         assertTrue(!"".equals(filter));
-        p.findViewById(R.id.btnVideoReverse).performClick();
-        // The reverse button is disabled while reversing runs and is enabled again once it
-        // finishes.
-        waitFor(() -> p.mVideo.reverse && p.findViewById(R.id.btnVideoReverse).isEnabled());
-        p.findViewById(R.id.btnNext).performClick();           // on to the publish view
-        p.findViewById(R.id.btnVideoCover).performClick();     // pick the 4th cover frame
-        RecyclerView covers = p.findViewById(R.id.cover_recycler_view);
-        // Waits for at least four cover items and for the preview to be enabled before picking
-        // one.
-        waitFor(() -> covers.getChildCount() > 3 && p.findViewById(R.id.fl_video_cover_preview).isEnabled());
-        covers.getChildAt(3).findViewById(R.id.item_image).performClick();
-        p.findViewById(R.id.btnVideoDone).performClick();
+        reverse(p, true);
+        p.findViewById(R.id.btnNext).performClick();           // on to the publish view
+        // Waits for at least four cover items before picking the 4th cover frame.
+        pickCover(p, 3);
         p.etTitle.setText("My first remix");
         Thread.sleep(600); // AppHelper's double-click guard reads the wall clock
         p.findViewById(R.id.ll_publish).performClick();
@@ -200,4 +242,33 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("me", main.getStringExtra("tab"));
     }
+
+    @Test
+    public void aQuickSecondNextIsSwallowedAsADoubleClick() throws Exception {
+        login();
+        VideoPublishActivity p = recordAndOpenPublish();
+        p.findViewById(R.id.btnNext).performClick();           // on to the publish view
+        // Without waiting, "save to drafts" falls inside the double-click guard and does nothing.
+        p.findViewById(R.id.btnNext).performClick();
+        idle(100);
+        assertFalse(p.isFinishing());
+        // Once the guard has passed, the same tap saves the draft.
+        Video draft = saveToDrafts(p, "Saved on the second try");
+        assertEquals("Saved on the second try", draft.content);
+    }
+
+    @Test
+    public void reversingTwiceSavesTheTakeForwards() throws Exception {
+        login();
+        VideoPublishActivity p = recordAndOpenPublish();
+        reverse(p, true);
+        Thread.sleep(600); // AppHelper's double-click guard reads the wall clock
+        reverse(p, false);
+        p.findViewById(R.id.btnNext).performClick();           // on to the publish view
+        Video draft = saveToDrafts(p, "Forwards again");
+
+        assertEquals("Forwards again", draft.content);
+        assertFalse(draft.reverse);
+        assertTrue(draft.hasDraft());
+    }
 }
